A swim time of zero or a negative number of seconds, which is what a blank or mistyped entry produces, currently earns a perfect 100 and "Out. High". A time that cannot be real should earn no points and read as Failed instead.

The scoring loop in getScoreFromTable tries the scores from best to worst and returns the first one whose limit satisfies mSwimSeconds <= table.get(tempScore). Every table's 100-point limit is a positive number of seconds, so any time at or below zero passes the very first check. The field comment on mSwimSeconds even spells this out: zero or negative values pass the first limit and score 100. CardioCalculator builds the object straight from mCardioSeconds, so a time that was never filled in, or that came out as 0, is probably turned into a top score and shown as "Out. High". That is wrong: no swim takes zero seconds.

I want a non-positive time to give 0, the same score the class already uses for a time past every limit. Because getPerformanceLevel already maps 0 to "Failed", no new label or map entry is needed. I put the guard at the top of getScoreFromTable instead of in the constructor. The constructor would have to skip calculateScore or set mScore around it, and that splits the scoring rule across two places. Every one of the twenty-two table branches goes through getScoreFromTable, so one early return covers both gender groups and all age indexes. I am not adding an exception either. Callers only read getScore and getPerformanceLevel, and throwing from the constructor would break the CardioCalculator flow that reads the score as a plain int.

The boundary is exactly zero. A time of 0 or below returns 0, and a time of 1 second still scores 100, because it is positive and no higher than any 100-point limit. Real times are unaffected. For gender 0 and age index 0, 415 still gives 100 and 500 still gives 80. Today, gender 0, age index 0 and 0 seconds gives 100 and "Out. High". After the change it gives 0 and "Failed", and -30 does the same. The mSwimSeconds comment becomes false and must be rewritten. A test should pin 0 and a negative value to 0/"Failed", and check that 1 and 415 still give 100.

@@ -23,7 +23,8 @@
     private final int[] mIndexToScores = new int[]{100,  95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45};
     /**
      * Compared with <= against each table limit, so a lower time is better; zero or negative
-     * values pass the first limit and score 100.
+     * values cannot be a real swim, so getScoreFromTable rejects them and they score 0, which
+     * reads as Failed.
      */
     private final int mSwimSeconds;
     /**
@@ -498,6 +499,12 @@
     // scores are checked from best to worst, 0 if no limit is met.
     private int getScoreFromTable(Map<Integer, Integer> table)
     {
+        // A time of zero or less would pass every limit and earn 100, so it earns no points
+        // instead, the same as a time past every limit.
+        if (mSwimSeconds <= 0) {
+            return 0;
+        }
+
         // Pairs position i with mIndexToScores[i], so the table must not hold more than that
         // array's twelve entries, and every one of those scores must be a key, since a missing key
         // makes get return null and unboxing it throws.
